The app can only ask the server for today's classes. A parent cannot look ahead to next week's timetable, check what a child had yesterday, mark class days on a calendar, open one class on its own, or browse earlier lessons that can be replayed. Replay only works for a room the app already knows about. We need requests for classes on a chosen day, classes across a date range page by page, the class days of a month, a single class's details, and a paged list of replayable lessons. Today's requests must keep working exactly as they do now.

Today this interface declares one class-schedule request, `getClassList`. It sends a GET to `class_schedule/get_class_scheduled_today` with the token as a header and `childId` as a query parameter, and it returns `Result<Paging<Clazz>>`. Its comment says it lists today's classes. Its javadoc names only `token` and leaves out `childId`, even though the method takes that parameter. Nothing lets the caller pick a day. The server decides what "today" means, and the client cannot ask for anything else.

The playback side has a matching gap. `relive` posts a map to `online_room/get_playback_token` and gets a `Room` back. That only helps when the app already knows which lesson it wants. No request returns the lessons that can be replayed, so a screen of past lessons has nothing to draw from.

The rest of the app reaches the network through a wrapper. It builds this interface with `RetrofitUtils.newInstance(Api.class)` and calls each method with a callback through `enqueue`, passing `getToken()` to the methods that take a token. Whatever I add here becomes usable once the wrapper has matching one-line methods. That wrapper is a separate file and stays out of this change. The existing methods keep their signatures, so every current call still compiles and sends the same request.

I want to cover the screens a parent expects on a class timetable. The first is a single day, which is what a day view or a tap on a calendar cell needs. The second is a date range with paging, for a week view or a long "upcoming" list that should not load everything at once. The third is the days of a month that have classes at all, so a calendar can mark them without downloading every class. The fourth is one class by id, for a detail page reached from a notification or a list item. The fifth is a paged list of lessons that can be replayed, which pairs with `relive`.

I could widen `getClassList` itself with extra optional query parameters. Retrofit drops a `@Query` argument that is null, so that would not break the request. But it would change the method's arity and break every existing caller. Its path also says "today", and reusing it for other days would make its name and comment lie. Separate methods keep today's call untouched and give each request a name that says what it asks for.

I also looked at using `@QueryMap` for the range query, which would match the loose `Map` bodies the POST methods already take. Those maps exist because the bodies are built freely by the caller. For GET queries with a fixed set of keys, named `@Query` parameters are clearer. The compiler then checks that a caller supplies a start date, an end date and paging values. So the new GETs follow the style of `getClassList` and `updateVersion`, with one `@Query` per value and the token through `@Header("token")`, as every authenticated call here does.

The paths follow the server's existing naming. They are lowercase with underscores, grouped under the `class_schedule/` and `online_room/` prefixes. They still have to be checked against the backend before any screen relies on them. The query keys `childId`, `date`, `startDate`, `endDate`, `month`, `pageNum`, `pageSize` and `classScheduleId` use the same camel case as the existing `childId` and `currentVersion`. I state the expected formats in the javadoc: `yyyy-MM-dd` for days and `yyyy-MM` for the month. That way the caller formats dates once rather than guessing. Retrofit turns a `String` query value into text as is, so the caller owns the formatting.

For paging I use primitive `int` for `pageNum` and `pageSize`. Retrofit sends them through `String.valueOf`, so both always appear in the URL. That suits a paged request, where leaving them out would let the server pick a page size the screen does not expect. The javadoc says pages count from 1, which is the usual server convention and worth pinning in one place. `childId` and the date strings stay as `String`, matching `getClassList`. A caller that passes null for one of them gets that key dropped from the URL rather than a crash, just as with the existing method.

The month query returns a plain list of date strings, not `Paging`. A month has at most a few dozen class days, so there is nothing to page, and a bare list is what a calendar widget can consume directly. That return type needs `java.util.List`, so I add the import next to the existing `java.util.Map`. The detail request returns `Result<Clazz>`, the same model the list requests return one page of, so the detail screen and the list rows share one type. The playback list returns `Result<Paging<Clazz>>` too. Each entry is a lesson, and the `Room` that `relive` returns is only fetched once the user picks one.

Here is what a request looks like today against what becomes possible. Take token `t` and child `12`. `getClassList("t", "12")` sends GET `class_schedule/get_class_scheduled_today?childId=12` with header `token: t`, and that is the only schedule request there is. After the change that call is byte for byte the same. `getClassListByDate("t", "12", "2024-05-06")` sends GET `class_schedule/get_class_scheduled_by_date?childId=12&date=2024-05-06`. `getClassListByRange("t", "12", "2024-05-06", "2024-05-12", 1, 20)` sends GET `class_schedule/get_class_scheduled_list?childId=12&startDate=2024-05-06&endDate=2024-05-12&pageNum=1&pageSize=20`. Before, none of these could be expressed at all.

There are a few edge cases. A range where the end date comes before the start date is passed through unchanged. Whether the server rejects it or returns an empty page is its decision, and the UI should avoid building such a range. A `pageNum` of 0 would be sent as `0`. The javadoc states the 1-based convention so callers start from 1. If the month string is in the wrong format, the server will likely return an error `Result`, which the callbacks already have to handle for every request.

While I am on `getClassList`, I complete its javadoc with the `childId` parameter. I also point out that it only covers today, so the next reader finds the date-based requests from there. That is the only comment I touch. The playback comments on `liveStreaming`, `selectLive` and `relive` remain accurate, because those methods do not change.

A test should pin down the request each new method builds. With a mock web server and this interface created through Retrofit, it should check the path, the exact query string and the `token` header for each method. It should check that `int` paging values appear even when they are 1. It should check that a null `date` is dropped from the query rather than sent as the text "null". It should confirm that a JSON body with a list of strings decodes into `Result<List<String>>` for the month query. A regression check on `getClassList` should assert that its URL is unchanged.

@@ -8,6 +8,7 @@
 import com.telsalio.patriarch.model.Version;
 import com.hy.core.model.Result;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -94,12 +95,59 @@
     Call<Result<Object>> setCurrent(@Header("token") String token, @Body Map map);
 
     /**
-     * 查看今日上课列表
+     * 查看今日上课列表（仅今日，其他日期请使用按日期或按时间段查询）
      * @param token
+     * @param childId 孩子ID
      * @return
      */
     @GET("class_schedule/get_class_scheduled_today")
     Call<Result<Paging<Clazz>>> getClassList(@Header("token") String token, @Query("childId") String childId);
+
+    /**
+     * 查看指定日期的上课列表
+     * @param token
+     * @param childId 孩子ID
+     * @param date 日期，格式 yyyy-MM-dd
+     * @return
+     */
+    @GET("class_schedule/get_class_scheduled_by_date")
+    Call<Result<Paging<Clazz>>> getClassListByDate(@Header("token") String token, @Query("childId") String childId,
+                                                   @Query("date") String date);
+
+    /**
+     * 分页查看时间段内的上课列表
+     * @param token
+     * @param childId 孩子ID
+     * @param startDate 开始日期（含），格式 yyyy-MM-dd
+     * @param endDate 结束日期（含），格式 yyyy-MM-dd
+     * @param pageNum 页码，从1开始
+     * @param pageSize 每页条数
+     * @return
+     */
+    @GET("class_schedule/get_class_scheduled_list")
+    Call<Result<Paging<Clazz>>> getClassListByRange(@Header("token") String token, @Query("childId") String childId,
+                                                    @Query("startDate") String startDate, @Query("endDate") String endDate,
+                                                    @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * 查看某月有课的日期（用于日历标记）
+     * @param token
+     * @param childId 孩子ID
+     * @param month 月份，格式 yyyy-MM
+     * @return 有课的日期列表，格式 yyyy-MM-dd
+     */
+    @GET("class_schedule/get_scheduled_dates")
+    Call<Result<List<String>>> getScheduledDates(@Header("token") String token, @Query("childId") String childId,
+                                                 @Query("month") String month);
+
+    /**
+     * 查看课程详情
+     * @param token
+     * @param classScheduleId 课程ID
+     * @return
+     */
+    @GET("class_schedule/get_detail")
+    Call<Result<Clazz>> getClassDetail(@Header("token") String token, @Query("classScheduleId") String classScheduleId);
 
     /**
      * 直播/点播
@@ -125,4 +173,16 @@
     @POST("online_room/get_playback_token")
     Call<Result<Room>> relive(@Header("token") String token, @Body Map map);
 
+    /**
+     * 分页查看可回放的课程列表
+     * @param token
+     * @param childId 孩子ID
+     * @param pageNum 页码，从1开始
+     * @param pageSize 每页条数
+     * @return
+     */
+    @GET("online_room/get_playback_list")
+    Call<Result<Paging<Clazz>>> getPlaybackList(@Header("token") String token, @Query("childId") String childId,
+                                                @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
 }
